Confirming account deletion on the security screen runs the service call right in the button handler, on the main thread. The interface freezes until it returns, and a refusal from the auth service brings the app down. The question also vanishes if the screen is rebuilt, for example on rotation.

Keep the question on screen across rebuilds and keep the interface responsive while the account is being deleted, with the buttons inactive meanwhile. If the service refuses, mark the failure and let the user retry or cancel. Re-login must still follow a successful deletion only. Titles and texts stay unchanged.

The present `confirmDeletion` builds an `AlertDialog`, shows it directly, and does all the work inside the positive button's listener. That listener calls `AuthService.instance().deleteAccount()` and, right after it, asks `sessionInteractor` for a re-login. Dialog button listeners run on the main thread, so the whole deletion sits there. Deleting an account almost certainly involves a server, so the wait is as long as the network makes it.

The same listener has no handling for `AuthException`. In `changePassword` the fragment already treats that exception as an expected answer from `AuthService` and turns it into something the user can read. `deleteAccount` is a call on the same service, so it can probably refuse in the same way. Today such a refusal escapes a click handler, which on Android means the process dies. The re-login line is skipped, which is right, but the user sees a crash instead of a failed deletion.

The third weakness is ownership. A dialog displayed with `show()` on the builder belongs to the activity window and to nobody else. When the activity is recreated, the window goes and nothing brings the question back. Once the deletion leaves the main thread this matters more, because a rotation can then happen in the middle of it, and the new screen has to know that a deletion is in progress.

So I split the job in two. A `DialogFragment` shown through `childFragmentManager` owns the question, because the fragment manager restores it after recreation. A small view model scoped to that dialog owns the deletion and its state, because view models survive a configuration change. Both come from libraries the file already uses. I considered putting the state into `SecurityViewModel`, but that class serves the rows, and the deletion state is of interest only to the dialog. Both new classes are `internal` rather than `private`: the framework instantiates them by reflection, and a private nested class would not be accessible to it.

The worker is a plain `thread`. I see no coroutine or Rx code in the places I am touching, and one short-lived call does not justify introducing either. The thread catches only `AuthException` and maps it to `FAILED`; anything else stays uncaught and still ends the process, as it does now. I do not want to disguise a programming error as a refused deletion.

The re-login request needs care. If the dialog made it on seeing `DELETED`, it would be lost whenever the dialog is destroyed for good before the result arrives, and the user would be left in a session for an account that no longer exists. Therefore the view model makes it, from a block posted to the main looper, using the application context so that no activity is retained. That keeps `needReloginUser` on the main thread, where it runs today. `BaseLoginSingletonComponentProvider.get` takes a context and most likely goes to the application anyway, but I should check that it accepts the application context.

The positive button gets a null listener in the builder, and the real one is attached in `onStart`. A listener given to the builder closes the dialog as soon as it is pressed, and here the dialog must stay up until the outcome is known. The state observer is registered in `onCreate` with the fragment itself as owner. It becomes active only after `onStart`, when the dialog has been shown and `getButton` returns real buttons.

Take a deletion that succeeds after three seconds. Under the present lines the press holds the main thread for those three seconds, then the re-login is requested and the dialog closes. Under the new lines the press sets `RUNNING`, both buttons go inactive, the back button does nothing, and the interface keeps drawing. After three seconds the state becomes `DELETED`, the dialog is dismissed and the re-login is requested. If the device is rotated after one second, the recreated dialog receives `RUNNING` from the same view model and shows inactive buttons again.

Now take a service that throws `AuthException`. Today it leaves the click listener and the app crashes. With the new lines the state becomes `FAILED`: the dialog stays, a standard alert icon appears beside the title, and both buttons work again. A second press returns to `RUNNING` and clears the icon. I use the icon rather than the exception's own message because `changePassword` replaces that message with a fixed string, which suggests it is not meant for users. The wrong-password text would be misleading here, so a dedicated phrase would have to be a separate string resource.

A few edges remain. If the process dies during a deletion, the dialog is restored with a fresh view model. A dialog fragment saves its cancelable flag, so it could come back impossible to dismiss with the back button. Starting the state at `IDLE` means the observer always fires and sets the flag afresh. A second press that slips in before the button is disabled is stopped by the `RUNNING` check at the top of `start`. A repeated press on the row finds the existing dialog by its tag and does not normally put another one over it.

The wording is untouched: the same title, the same choice between `deleteAccountPhysicSecondMessage` and `deleteAccountSecondMessage`, and the same two button labels. The message is now read when the dialog is created, including after restoration, so the plugin's options must be set by then; they probably are, since plugins are normally configured at application start. `AuthDevicePlugin` creates the screen with `SecurityFragment()`, and the constructor is unaffected.

A test should pin down that a successful deletion requests the re-login exactly once, even when the dialog is destroyed before the call returns. It should also check that `AuthException` requests no re-login and leaves an open dialog with enabled buttons, that a retry after it calls `deleteAccount` again, and that recreation while `RUNNING` neither loses the dialog nor starts a second deletion.

@@ -8,7 +8,11 @@
  */
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +20,11 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthException
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthService
@@ -30,10 +37,12 @@
 import ru.gardetra.sbis.login.common.di.BaseLoginSingletonComponentProvider
 import ru.gardetra.sbis.login.common.domain.datastructures.exceptions.ExceptionWithUserMessage
 import ru.gardetra.sbis.user_service.generated.IUserService
+import kotlin.concurrent.thread
 
 /**
  * Настройки безопасности: смена пароля (экран смены открывается здесь же, пароль меняет этот экран) и удаление
- * аккаунта с подтверждением. Блокировки экрана в приложении нет, её строки тоже.
+ * аккаунта с подтверждением (само удаление идёт вне главного потока). Блокировки экрана в приложении нет, её
+ * строки тоже.
  */
 class SecurityFragment : Fragment(), ChangePasswordDelegate {
 
@@ -81,22 +90,10 @@
         }
     }
 
-    /** Удаление аккаунта с подтверждением: второе сообщение - из настроек плагина. */
+    /** Удаление аккаунта с подтверждением: уже открытый диалог второй раз не показывается. */
     private fun confirmDeletion() {
-        // If both messages are set, the physical-person message is used. If neither is set, the
-        // dialog gets a null message and shows none.
-        val options = AuthDevicePlugin.customizationOptions
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.auth_devices_delete_account)
-            .setMessage((options.deleteAccountPhysicSecondMessage ?: options.deleteAccountSecondMessage)?.let(::getString))
-            .setPositiveButton(R.string.auth_devices_delete_account) { _, _ ->
-                AuthService.instance().deleteAccount()
-                // This runs on the same thread right after deleteAccount, so the re-login request
-                // happens only if deleteAccount returns without throwing.
-                BaseLoginSingletonComponentProvider.get(requireContext()).sessionInteractor.needReloginUser()
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        val tag = DeleteAccountDialog::class.java.name
+        if (childFragmentManager.findFragmentByTag(tag) == null) DeleteAccountDialog().show(childFragmentManager, tag)
     }
 
     /**
@@ -111,4 +108,74 @@
             throw ExceptionWithUserMessage(requireContext().getString(R.string.auth_devices_wrong_password))
         }
     }
+
+    /** Подтверждение удаления: переживает пересоздание экрана и открыто, пока удаление не завершится. */
+    internal class DeleteAccountDialog : DialogFragment() {
+
+        private val deletion by lazy { ViewModelProvider(this)[AccountDeletionViewModel::class.java] }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // States arrive only after onStart, when the dialog is shown and its buttons exist.
+            deletion.state.observe(this) { state ->
+                val alert = dialog as AlertDialog
+                val running = state == AccountDeletionViewModel.State.RUNNING
+                val failed = state == AccountDeletionViewModel.State.FAILED
+                isCancelable = !running
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !running
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !running
+                alert.setIcon(if (failed) android.R.drawable.ic_dialog_alert else 0)
+                if (state == AccountDeletionViewModel.State.DELETED) dismiss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // If both messages are set, the physical-person message is used. If neither is set, the
+            // dialog gets a null message and shows none.
+            val options = AuthDevicePlugin.customizationOptions
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.auth_devices_delete_account)
+                .setMessage((options.deleteAccountPhysicSecondMessage ?: options.deleteAccountSecondMessage)?.let(::getString))
+                .setPositiveButton(R.string.auth_devices_delete_account, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // A listener passed to the builder would close the dialog at once, so it is set here.
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener { deletion.start(requireContext()) }
+        }
+    }
+
+    /** Удаление аккаунта вне главного потока: не прерывается при пересоздании диалога. */
+    internal class AccountDeletionViewModel : ViewModel() {
+
+        enum class State { IDLE, RUNNING, FAILED, DELETED }
+
+        private val mutableState = MutableLiveData(State.IDLE)
+        val state: LiveData<State> = mutableState
+
+        fun start(context: Context) {
+            if (mutableState.value == State.RUNNING) return
+            mutableState.value = State.RUNNING
+            val appContext = context.applicationContext
+            thread {
+                val result = try {
+                    AuthService.instance().deleteAccount()
+                    State.DELETED
+                } catch (e: AuthException) {
+                    State.FAILED
+                }
+                // The re-login is requested here and not in the dialog, which may be gone by now.
+                Handler(Looper.getMainLooper()).post {
+                    mutableState.value = result
+                    if (result == State.DELETED) {
+                        BaseLoginSingletonComponentProvider.get(appContext).sessionInteractor.needReloginUser()
+                    }
+                }
+            }
+        }
+    }
 }
